The source checks in these tests can pass without the activity doing anything. The section ids and the isFromMiaoSha flag are static, so their values survive from earlier test methods. The night background, the started intent and the finishing state after a new intent are only ever checked after the action, never before. A check that would already be true when the test starts proves nothing, and the result can depend on test order. Each check should first establish the opposite state. A missing source should also be covered, since the source is optional.

The tests open BrandInnerActivity with a fixed brandId and an optional source. Each then asserts on SectionIds.detailSection, SectionIds.goodsSection and BrandConfig.getString("isFromMiaoSha"). Those are read as static fields and a static lookup. The test class never resets them, and Robolectric probably reuses its sandbox class loader for every method in a class that shares one configuration. So whatever the previous test left in SectionIds and BrandConfig is still there when the next test starts.

The anotherSourceUsesSeckillSections case is the weak spot. It opens "other" and asserts the seckill ids and "false". Say the activity only wrote these values when the source is "seckill" and left them alone otherwise. If this test ran first, or the untouched defaults happened to be the seckill ids, it would pass and prove nothing about how a non-seckill source is handled. Even when it fails, it fails only for some orders.

Two cases show this. Run after the seckill test, the present lines start with detailSection equal to "miaoshaNewBrandDetailSection". A correct activity overwrites it and the test passes, and a broken one fails, so this order is fine. Run first, detailSection holds whatever the class starts with. Then an activity that ignores "other" can still pass. The outcome depends on test order.

The same applies in reverse to the seckill test. If an earlier test left the miaosha ids in place, the three assertions after setup would hold without that activity writing anything. Opening the "other" source first and checking that it holds the seckill ids and "false" removes that chance. The seckill activity then has to overwrite all three values, and the assertions right after setup show that it did. Run in any order, detailSection goes from "seckillNewBrandDetailSection" to "miaoshaNewBrandDetailSection" within the one test.

I could reset the statics in setUp instead, by assigning SectionIds.detailSection and SectionIds.goodsSection directly. That leaves the flag untouched, though. Nothing the tests already call can clear or set a value in BrandConfig, and I do not want to depend on a setter I have not seen used. Opening the opposite source first needs only calls the file already makes. It also does more than a reset: it proves the activity changes the values both ways, not just that it writes something over a blank.

For anotherSourceUsesSeckillSections, the mirror image works. Open "seckill", assert the miaosha ids and "true", then open "other" and assert the three existing expectations. If the activity ignored a non-seckill source, detailSection would stay "miaoshaNewBrandDetailSection" and the first assertion after the second open would fail. The existing assertions stay exactly as they are. They simply run against a state that proves something.

The source is optional, and open(null) omits the extra entirely. No test looks at sections for that case; the third test opens with null but checks only the theme and the relaunch. A missing source is not "seckill", so it should fall back the same way as "other", with the seckill ids and "false". I add a case that opens "seckill" first for the same reason and then opens with no source. If the activity treated a missing extra differently from an unknown one, for example by skipping the assignments, this case would catch it.

The UI mode check has the same shape of weakness. It switches to night qualifiers, posts UI_MODE_CHANGE, idles, and asserts a ColorDrawable background of 0xFF1D1B1B. If the window already had that colour before the event, the assertion would pass without the event doing anything. I check the background before the switch. Either it is not a ColorDrawable at all, or its colour differs from the night one. I do not assume the day background is a ColorDrawable, which a plain assertEquals on the colour would require. So I accept any other drawable too, and only rule out the exact night colour. That needs the Drawable import.

The new-intent check reads shadowOf(activity).getNextStartedActivity() and activity.isFinishing() after controller.newIntent. The started-activity queue hands back the most recent intent first, so if the new intent started nothing, an intent started during setup or during the theme reapply would be the one returned. The source check would then look at the wrong intent, or pass by accident if that earlier one happened to carry "seckill". Asserting that the queue is empty just before the new intent also rules out anything stale. Asserting isFinishing() is false at that point shows that the finish comes from the new intent and not from the theme handling. Both need assertNull and assertFalse from the JUnit asserts the file already imports from.

Edge cases: every test except the UI mode test now opens two activities. The controllers list already holds any number of them, and tearDown walks the whole list with pause, stop and destroy. Both controllers per test come from open and are fully set up, so the tearDown comment stays true. In the seckill test the extra "other" activity also fetches from the gateway and logs. The analytics check looks only for the miaosha event names, which the "other" activity would not produce, so the extra log lines cannot satisfy it. getNextStartedActivity is read from the seckill activity's own shadow, so the other activity's state does not reach the click check either.

The class comment says what the tests check and that every controller is kept. I extend it to say that the static values outlive a test, and that each check puts the opposite state in place first. A reader who sees an extra open then knows it is deliberate and not left over.

What the tests should pin down afterwards is this. The seckill source turns a seckill state into miaosha ids and "true". Both "other" and a missing source turn a miaosha state back into seckill ids and "false". The night background appears only after the event. The relaunch intent and the finishing state come only from the new intent. None of the existing assertions is loosened or removed. Each now runs against a starting point where it could fail.

@@ -4,15 +4,21 @@
  * section ids and the isFromMiaoSha flag, and that the brand list fills from the answer while its
  * rows open product detail and log analytics. They also check how a UI mode change and a new
  * intent are handled. Every controller opened is kept so that tearDown can close it.
+ * The section ids and the flag are static and outlive a single test, and the window, the started
+ * intents and the finishing state already hold values before the action under test. So every
+ * check first puts the opposite state in place and then proves that the action changes it.
  */
 package com.jd.lib.brandshangou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -73,6 +79,12 @@
 
     @Test
     public void seckillSourceShowsTheBrandUnderMiaoshaSections() {
+        // Static state survives from earlier tests, so another source is opened first; the
+        // seckill source then has to overwrite these values rather than find them already set.
+        open("other");
+        assertEquals("seckillNewBrandDetailSection", SectionIds.detailSection);
+        assertEquals("seckillNewBrandGoodsSection", SectionIds.goodsSection);
+        assertEquals("false", BrandConfig.getString("isFromMiaoSha"));
         BrandInnerActivity activity = open("seckill").get();
         // The section ids are already set when setup returns, before any answer arrives.
         assertEquals("miaoshaNewBrandDetailSection", SectionIds.detailSection);
@@ -106,7 +118,28 @@
 
     @Test
     public void anotherSourceUsesSeckillSections() {
+        // Opening the seckill source first leaves the miaosha values in place, so the checks below
+        // only hold if the other source really writes its own values over them.
+        open("seckill");
+        assertEquals("miaoshaNewBrandDetailSection", SectionIds.detailSection);
+        assertEquals("miaoshaNewBrandGoodsSection", SectionIds.goodsSection);
+        assertEquals("true", BrandConfig.getString("isFromMiaoSha"));
+
         open("other");
+        assertEquals("seckillNewBrandDetailSection", SectionIds.detailSection);
+        assertEquals("seckillNewBrandGoodsSection", SectionIds.goodsSection);
+        assertEquals("false", BrandConfig.getString("isFromMiaoSha"));
+    }
+
+    @Test
+    public void missingSourceUsesSeckillSections() {
+        // The source is optional; without it the activity falls back the same way as for any
+        // source other than seckill, and it must overwrite the miaosha values to do so.
+        open("seckill");
+        assertEquals("miaoshaNewBrandDetailSection", SectionIds.detailSection);
+        assertEquals("true", BrandConfig.getString("isFromMiaoSha"));
+
+        open(null);
         assertEquals("seckillNewBrandDetailSection", SectionIds.detailSection);
         assertEquals("seckillNewBrandGoodsSection", SectionIds.goodsSection);
         assertEquals("false", BrandConfig.getString("isFromMiaoSha"));
@@ -116,6 +149,10 @@
     public void uiModeChangeAppliesThemeAndNewIntentRelaunches() {
         ActivityController<BrandInnerActivity> controller = open(null);
         BrandInnerActivity activity = controller.get();
+        // The day background must not already carry the night colour, or the check below would
+        // pass without the event doing anything.
+        Drawable dayBackground = activity.getWindow().getDecorView().getBackground();
+        assertTrue(!(dayBackground instanceof ColorDrawable) || ((ColorDrawable) dayBackground).getColor() != 0xFF1D1B1B);
         // Switching to night qualifiers and then posting UI_MODE_CHANGE makes the activity reapply
         // its theme; idle runs whatever that posts.
         RuntimeEnvironment.setQualifiers("+night");
@@ -126,6 +163,10 @@
         Intent intent = new Intent(activity, BrandInnerActivity.class).putExtra("source", "seckill");
         // A new intent does not update the page in place: the activity starts a fresh copy
         // carrying the new source and finishes itself.
+        // Nothing has been started and the activity is still live before the new intent, so the
+        // relaunch and the finish checked below are caused by it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         controller.newIntent(intent);
         assertEquals("seckill", shadowOf(activity).getNextStartedActivity().getStringExtra("source"));
         assertTrue(activity.isFinishing());
